The bundled alarm sounds are copied to external storage only when the target directory is missing or empty. Once a single sound has landed there, nothing is copied again. A sound whose copy failed stays missing for good, and so does a sound added to the app's assets in a later build. A copy cut off halfway can also leave a truncated file that looks like a finished one. Each time the reminder settings open, any missing or empty sound should be filled in, and the sounds already copied should be left alone.

Today `copyRingTonesAsync` guards the whole job with one check on the target directory. It starts the worker thread only when the directory does not exist, when `list()` returns null, or when the listing is empty. Inside the thread every asset under `alarm_ringtones` is copied without further checks. So the decision is all or nothing, and it is made on the directory rather than on the files. One successful copy is enough to switch the routine off for good. A failure on any other file is printed and then forgotten, because the next call sees a non-empty directory and returns.

The fix is to make the decision per file. The thread should run on every call, walk the asset list, and skip a sound whose destination already exists with a non-zero length. A missing sound, or one left at zero bytes, goes through the existing path: drop the old media-store rows, delete the old directories, copy, then send the scanner broadcasts. This keeps the order and the broadcasts exactly as they are for the files that still need them. Sounds already in place keep their media-store entries untouched. That matters because a user may have picked one of them as an alarm tone.

I thought about keeping the decision on the calling thread by listing the assets there and comparing the names before spawning anything. That would put asset and file-system listing on the UI thread every time the settings screen opens. Spawning the thread and letting it skip is cheaper to reason about, and the thread costs little when every file is skipped. The outer `if` stays, but it changes meaning. It now proceeds when the path is missing or is a directory, and it bails out when the path exists as a plain file. In that case `mkdirs` cannot help and every copy would fail anyway. The old null check from `list()` let that case through into a thread that could only print exceptions.

A per-file skip brings a new risk. A copy interrupted halfway leaves a file with some bytes in it, and the length check would then treat it as complete. To avoid that, I copy into a sibling file with a `.tmp` suffix and rename it onto the real name only after `FileUtil.copy` returns. If the rename fails, the temp file is deleted and that sound is skipped without a broadcast, so the next run tries again. A temp file left over from a crash is simply overwritten by the next `FileOutputStream`. The suffix is not an audio type, so the scanner probably ignores it. I am assuming `FileUtil.copy` reports a failure by throwing rather than swallowing it; that is probably so, but it still has to be checked. A partial file written before this change cannot be told apart from a full one. That case needs a non-empty truncated file from an interrupted earlier run, which I accept.

The legacy cleanup now runs only for sounds that are missing or empty. The comment that says the old directories vanish "while handling the first file" has to become "the first missing file". The header comment has to describe the fill-in behaviour and the temporary file. The comment above the outer check no longer holds and gets rewritten. The `keys` array is still filled for every asset, because the assignment sits before the skip.

Take assets `a.mp3`, `b.mp3` and `c.mp3`, with only `a.mp3` in the target directory because the copy of `b.mp3` threw and `c.mp3` was added to the assets in a later build. Under the present lines `list().length` is 1, no thread starts, and `b.mp3` and `c.mp3` never appear. Under the new lines the thread starts, skips `a.mp3`, copies `b.mp3` and `c.mp3` through their temp files, and broadcasts a scan for each. With all three present, the thread lists the assets, skips all three, and sends nothing.

For the only caller, the reminder settings fragment, the signature and the early return without external storage stay the same. The difference it will notice is that a background thread now runs on every call instead of only while the target directory is missing or empty.

A test should pin down three cases: a partially filled directory gains exactly the missing sounds, a zero-length file is replaced, and a full directory triggers no copy and no broadcast. It should also check that no `.tmp` file is left after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for opening social profiles, reading the app's version name and copying bundled
- * alarm sounds to external storage. The copy runs on a new thread; for each sound it removes two
- * older sound directories and their media-store rows, then copies the asset and asks the media
- * scanner to index the new file.
+ * alarm sounds to external storage. The copy runs on a new thread and fills in every sound that is
+ * missing or empty in the target directory; for each such sound it removes two older sound
+ * directories and their media-store rows, copies the asset through a temporary file and asks the
+ * media scanner to index the new file. Sounds already copied are left alone.
  */
 package tr.gov.elbedor.namazvakti.util;
 
@@ -77,9 +78,10 @@
         String destinationDirectoryV2 = alarmSdCardDir + "/Notifications/namaz-vaktiv3_4/";
 
         final File dstDir = new File(destinationDirectory);
-        // Copies only when the target is missing or empty, so a run that copied at least one file
-        // is not repeated. A null from list() covers a path that is not a readable directory.
-        if (!dstDir.exists() || dstDir.list() == null || dstDir.list().length == 0) {
+        // Runs whenever the target is missing or is a directory; the thread decides per sound, so
+        // a sound added to the assets later or one whose copy failed before is filled in. A path
+        // that exists as a plain file cannot hold the sounds, so nothing is done then.
+        if (!dstDir.exists() || dstDir.isDirectory()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +96,13 @@
                         int i = 0;
                         for (String filename : files) {
                             keys[i++] = destinationDirectory + filename;
+
+                            File dstFile = new File(destinationDirectory + filename);
+                            // A sound already copied in full is skipped, together with its
+                            // media-store row; a missing or empty one is copied again.
+                            if (dstFile.exists() && dstFile.length() > 0) {
+                                continue;
+                            }
 
                             try {
                                 String destinationPathV1 = destinationDirectoryV1 + filename;
@@ -112,18 +121,25 @@
 
                             try {
                                 // Once these directories are deleted while handling the first
-                                // file, the same calls return at once for every later file.
+                                // missing file, the same calls return at once for every later one.
                                 FileUtil.recursiveDelete(new File(destinationDirectoryV1));
                                 FileUtil.recursiveDelete(new File(destinationDirectoryV2));
 
                                 // copy closes both the asset stream and the file stream when it
-                                // finishes.
-                                FileUtil.copy(activity.getResources().getAssets().open("alarm_ringtones/" + filename), new FileOutputStream(destinationDirectory + filename));
+                                // finishes. The sound is written to a temporary file first and
+                                // renamed only when complete, so an interrupted copy never leaves
+                                // a partial file under the real name.
+                                File tmpFile = new File(destinationDirectory + filename + ".tmp");
+                                FileUtil.copy(activity.getResources().getAssets().open("alarm_ringtones/" + filename), new FileOutputStream(tmpFile));
+                                if (!tmpFile.renameTo(dstFile)) {
+                                    tmpFile.delete();
+                                    continue;
+                                }
 
                                 /*AUTOMATICALLY LOADING Ringtones*/
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destinationDirectory + filename))));
+                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
                                 Thread.sleep(100);
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(destinationDirectory + filename))));
+                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dstFile)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
